The list screen only paints its outer frame with the theme's window background. The pull-to-refresh spinner keeps its stock light disk and default arrow. On a dark theme it shows up as a bright circle that doesn't belong. I'd like the spinner to follow the same Colors: its disk should take the window background, and its arrow should stay readable against that disk, light on dark and dark on light. When no Colors is bound, the spinner should simply keep whatever it last showed rather than turn invisible.

Today executeBindings resolves one value, "windowBackground", from the bound Colors. It wraps that value in a ColorDrawable for frameLayout whenever the colors bit 0x1 or the full-rebind bit 0x2 is set. The swipe-refresh layout is handed to the superclass, and the comment above sViewsWithIds says outright that Colors do not touch it. So the spinner is drawn with the widget's own defaults no matter how the rest of the screen is themed. That is the gap: the frame follows the theme and the spinner that slides over it does not.

The binding needs its own handle on the swipe-refresh layout. The superclass receives bindings[1], but I don't want to depend on what that class calls its field. I add a private final refreshLayout, cast from bindings[1] right after the frame is assigned in the constructor. The existing comment there says only the frame is untagged, and that stays true because I don't touch the refresh layout's tag.

For the disk I reuse colorsWindowBackground as it stands, through setProgressBackgroundColorSchemeColor. I don't reach for another key such as an accent colour. The only name this file already resolves through Colors.resolveColor is "windowBackground", and I'd rather not assume Colors knows any other. Giving the disk the window colour alone would leave the default arrow, which can vanish on a dark disk. So the arrow colour is derived from the disk itself. A small static helper, contrastingArrowColor, weights the red, green and blue channels by 299, 587 and 114, divides by 1000, and returns Color.WHITE below 128 and Color.BLACK otherwise. That needs an import of android.graphics.Color next to the ColorDrawable import. Alpha is ignored on purpose, the same way the frame's ColorDrawable takes the value as given.

The null case needs care. Today a null Colors leaves colorsWindowBackground at 0, and the frame becomes transparent. Feeding that 0 to the spinner would make the disk transparent and the arrow white, which is worse than the default. So I add a colorsResolved flag that is set only inside the Colors != null branch, and the spinner is tinted only when it is true. If Colors is cleared later, the spinner keeps the tint from the last real Colors, while the frame still goes transparent as before. I note this in a comment at the call site so nobody "fixes" it into the broken-looking case.

Nothing changes in the dirty-flag handling. The tint is applied inside the existing second 0x3 block, so it runs on the same passes as the frame background. invalidateAll, which leaves 0x2, still repaints both. A change notification on field id 0 sets 0x1 and repaints both. onChangeColors, setColors and the constructor's initial 0x2 stay as they are, and the MerchListBinding(bindingComponent, view) call used by the mapper keeps working unchanged.

Two examples. With a window background of 0xFF121212, the present code paints the frame that dark grey and leaves the spinner on its default light disk. Under the new code the disk becomes 0xFF121212 too. Its brightness is 18 * 1000 / 1000 = 18, which is below 128, so the arrow is white. With 0xFFFFFFFF, the frame is white today and the spinner untouched. Afterwards the disk is white and the brightness is 255, so the arrow is black. A mid grey of 0xFF808080 gives exactly 128, which is not below 128, so it gets black; that boundary is worth pinning in a test.

A test should check three things on the helper and the binding. The first is the two extremes and the 128 boundary of contrastingArrowColor. The second is that binding a Colors sets both the progress background and the arrow colour on the refresh layout. The third is that setting Colors back to null after a real one leaves the spinner's colours as they were while the frame's drawable becomes transparent.

The comments also need updating. The file header currently says only the frame is painted, and the comment above sViewsWithIds says Colors do not touch the by-id views. Both become false, so I rewrite them to say that the spinner is tinted and that the list itself is still left alone.

@@ -1,10 +1,12 @@
 /*
  * Binds Colors to a FrameLayout that wraps a swipe-refresh layout and a RecyclerView, painting
- * only the frame with the window background color. The colors bit 0x1 and the full-rebind bit 0x2
+ * the frame with the window background color and giving the refresh spinner the same disk color
+ * with an arrow that contrasts with it. The colors bit 0x1 and the full-rebind bit 0x2
  * are set by the setter or observable callbacks and consumed together in executeBindings.
  */
 package app.databinding;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -21,7 +23,8 @@
 
     /**
      * The swipe-refresh layout and the list are found by id at indices 1 and 2 and passed to the
-     * superclass. Colors do not touch them.
+     * superclass. The swipe-refresh layout is also kept here so Colors can tint its spinner; the
+     * list is left alone.
      */
     public static final SparseIntArray sViewsWithIds;
     static {
@@ -31,6 +34,7 @@
     }
     // views
     public final android.widget.FrameLayout frameLayout;
+    private final androidx.swiperefreshlayout.widget.SwipeRefreshLayout refreshLayout;
 
     public MerchListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: index 0 is the root FrameLayout.
@@ -46,6 +50,7 @@
         // Only the frame is untagged. The views found by id keep their tags.
         this.frameLayout = (android.widget.FrameLayout) bindings[0];
         this.frameLayout.setTag(null);
+        this.refreshLayout = (androidx.swiperefreshlayout.widget.SwipeRefreshLayout) bindings[1];
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
                 // Replaces the all-ones field initializer, which runs after super(...), with the
@@ -106,6 +111,7 @@
             mDirtyFlags = 0;
         }
         int colorsWindowBackground = 0;
+        boolean colorsResolved = false;
         Colors Colors = mColors;
 
         // For example, invalidateAll leaves 0x2, and 0x2 & 0x3 = 2, so the frame is repainted even
@@ -114,11 +120,29 @@
                 // A null Colors leaves 0, which gives the frame a transparent background.
                 if (Colors != null) {
                     colorsWindowBackground = Colors.resolveColor("windowBackground", getRoot().getContext());
+                    colorsResolved = true;
                 }
         }
         if ((dirtyFlags & 0x3L) != 0) {
             this.frameLayout.setBackground(new ColorDrawable(colorsWindowBackground));
+            // The spinner is only tinted from a real Colors. A null Colors keeps the last tint,
+            // since a transparent disk with a white arrow would be hard to see.
+            if (colorsResolved) {
+                this.refreshLayout.setProgressBackgroundColorSchemeColor(colorsWindowBackground);
+                this.refreshLayout.setColorSchemeColors(contrastingArrowColor(colorsWindowBackground));
+            }
         }
+    }
+
+    /**
+     * Picks white or black for the spinner arrow, whichever stands out against the given disk
+     * color. Uses the weighted brightness of the color channels; alpha is ignored.
+     */
+    private static int contrastingArrowColor(int background) {
+        int brightness = (Color.red(background) * 299
+                + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness < 128 ? Color.WHITE : Color.BLACK;
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
